The clickable payment method box shows only the logo, the title and, for a selected BLIK code teaser, the hint. Unlike the styled item row, it never shows the teaser's info text, so users of the clickable list miss that detail. The box should show the same info text as the item row, for the same teasers and info types, below the hint, in the hint's theme styling and compact enough for the box's fixed height. The item row must look and behave exactly as it does now, and the box's clickable tag and title stay as they are.

Today PaymentMethodItem works out an info string inline. It builds a ComposeLambdaDispatcher(18), opens a replaceable group keyed -401177996 and, when teaser.hasInfo() is true and getInfoType() is not null, branches on the info type's ordinal. Ordinal 0 invokes the dispatcher with teaser.getInfo(), the composer and a boxed zero. Ordinal 1 opens two nested empty groups and leaves info null. Any other ordinal throws the invalid case error built with key 1015011962. The row draws the result only when it is not null, padded 8 on top, in the resolved value style and color. PaymentMethodBox has none of this. Its column ends after the optional BLIK code hint, and its class comment says outright that it has no label or info text.

The clickable box is what the teaser list uses when items can be clicked, so any teaser with info loses that text just because it is shown in the other variant. The dispatcher also calls formatAmount for minimum and maximum amount conditions, so the info is probably the amount range a method accepts. That is exactly what someone choosing a method wants to see. The label text in the item row is a different matter. It is a fixed string resource tied to the item's styles, so I leave it out of the box.

I could copy the info block into PaymentMethodBox, but that puts two copies of the ordinal switch, the nested groups and the error key in one file, and they would drift apart. I would rather move the block into a static helper next to blikCodeHint and getPaymentMethodTitle. Those already follow the same pattern: a composer-aware function that returns a string and opens its own replaceable groups. The helper, paymentMethodInfo, takes the teaser and the composer, keeps the boxed zero and the dispatcher as local values, and returns info after closing the -401177996 group. Both composables then call it.

Moving the code must not disturb the item row's slot table. The groups are opened explicitly with fixed keys, so calling them from a helper in the same place in the composition produces the same group sequence as today. The keys -401177996, 1015017288, 1381830748 and 1015014360 and the error key 1015011962 stay exactly as they are. In PaymentMethodItem, the early String info = null declaration goes away, the inline block becomes a single assignment from the helper, and the existing null and non-null groups that draw the text stay untouched. The Integer zero at the top of the item exists only for that invocation, so it moves into the helper together with its comment.

In PaymentMethodBox the info goes after the hint's groups and still inside the inner column node, before endComposition closes the nodes. It gets its own pair of keyed groups, 579452810 when there is no info and 579452811 when there is. This matches how the hint already switches between an empty group and a content group, so a teaser gaining or losing info on a later pass replaces only that group. The box has no styles object, and its title already takes black straight from the theme. So the info takes bodyS and iron from the theme, the same as the hint just above it. I reuse the item's text call shape, with flags 384 and 0 and default mask 8152, so maxLines keeps its default exactly as it does for the item's info.

The box has a fixed height of 64, while the item row grows with its content. The item pads its info 8 on top. In the box I use paddingWithDefaults with 4 on top and the same mask 13 to keep the column compact. The title may still wrap to two lines, and with a hint and info all present the column could get tight. That is worth checking on a device, but it is not a reason to leave the text out.

Here is a first example. Take a teaser whose hasInfo() is true, with an info type of ordinal 0, shown unselected. Today PaymentMethodItem shows the title, the label and the info text, and PaymentMethodBox shows only the title. With the change the item shows the same three texts, and the box shows the title followed by the info text in bodyS and iron. If the same teaser is a selected BlikCodeTeaser, the box shows title, hint and then info.

Here is a second example. Take a teaser with an info type of ordinal 1, or with hasInfo() false. The helper returns null in both cases. The item opens the 1167334562 empty group as before, and the box opens the new empty group, so neither draws anything extra. An unexpected ordinal still throws the same invalid case error. It now throws from the helper, and since the box calls it too, the box fails in the same case.

The callers keep compiling unchanged. The list item calls PaymentMethodBox(teaser, isEnabled, onClick, composer, 0) and PaymentMethodItem(teaser, isEnabled, null, composer, 0). Neither signature changes, and the restart lambdas still capture the same arguments. The skip logic in the box stays the same as well. Info depends only on the teaser, and teaser changes already set the dirty bits that force the body to run. The only visible difference is the new text in the box, and the box's class comment has to stop claiming there is no info text.

A test should pin down three things. For a teaser with an ordinal 0 info, both composables show the same info string. For ordinal 1 or no info, neither shows any info node. The box's test tag paymentMethodBox_ followed by the teaser id and its title text are unchanged. A further check should confirm that recomposing the item row with a teaser that moves between having and not having info still swaps only the info group.

@@ -28,8 +28,6 @@
     * section can be skipped, and the restart lambda captures these resolved styles.
     */
    public static final void PaymentMethodItem(PaymentMethodTeaser teaser, boolean isSelected, PaymentMethodStyles styles, Composer composer, int changed) {
-      // Boxed zero passed as the flags argument when the info lambda is invoked.
-      Integer zero = 0;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(130632654);
       // Bit flags recording which parameters changed since the last composition
@@ -136,7 +134,6 @@
          LocalKey typographyLocal = ThemeContent.secondaryLocal;
          // Title uses headerXXS from the theme, but its color comes from the resolved styles.
          TextComposables.StringTextComposable(title, ((BrandTypography)composerImpl.consume(typographyLocal)).headerXXS, null, 0L, false, resolvedStyles.titleColor, 0, 2, 0, null, null, null, null, composerImpl, 12582912, 0, 8028);
-         String info = null;
          if (!isSelected) {
             selectedTeaser = null;
          }
@@ -169,34 +166,8 @@
          // and color.
          JsonDecoderUtils.spacerWidth(4.0F, composerImpl, 6);
          TextComposables.StringTextComposable(StringResources.stringResource(composerImpl, 2131953245), resolvedStyles.labelStyle, null, 0L, false, resolvedStyles.labelColor, 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8156);
-         // Maps the teaser's info to the displayed string; invoked only for the first info type.
-         ComposeLambdaDispatcher infoText = new ComposeLambdaDispatcher(18);
-         composerImpl.startReplaceableGroup(-401177996);
-         if (teaser.hasInfo()) {
-            TeaserInfoType infoType = teaser.getInfoType();
-            if (infoType != null) {
-               // Ordinal 0 computes the info text, ordinal 1 opens empty groups and leaves info
-               // null, and any other ordinal throws; a null type or hasInfo false also leaves info
-               // null.
-               int ordinal = infoType.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     throw AudioProfileFormatter.createInvalidCaseError(composerImpl, 1015011962, false);
-                  }
-
-                  composerImpl.startReplaceableGroup(1015017288);
-                  composerImpl.startReplaceableGroup(1381830748);
-                  composerImpl.endReplaceableGroup(false);
-                  composerImpl.endReplaceableGroup(false);
-               } else {
-                  composerImpl.startReplaceableGroup(1015014360);
-                  info = (String)infoText.invoke(teaser.getInfo(), composerImpl, zero);
-                  composerImpl.endReplaceableGroup(false);
-               }
-            }
-         }
-
-         composerImpl.endReplaceableGroup(false);
+         // Info text for the teaser, or null when it has none or its info type shows nothing.
+         String info = paymentMethodInfo(teaser, composerImpl);
          if (info == null) {
             composerImpl.startReplaceableGroup(1167334562);
             composerImpl.endReplaceableGroup(false);
@@ -226,8 +197,8 @@
    }
 
    /**
-    * Clickable variant of the row with a fixed height of 64, a black title and an optional hint,
-    * but no label or info text.
+    * Clickable variant of the row with a fixed height of 64, a black title, an optional hint and
+    * the optional info text, but no label.
     */
    public static final void PaymentMethodBox(PaymentMethodTeaser teaser, boolean isSelected, Function0 onClick, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -335,6 +306,19 @@
             composerImpl.endReplaceableGroup(false);
          }
 
+         // Same info text as the item row, styled like the hint since the box has no styles
+         // object, and padded only 4 on top to fit the fixed height.
+         String info = paymentMethodInfo(teaser, composerImpl);
+         if (info == null) {
+            composerImpl.startReplaceableGroup(579452810);
+            composerImpl.endReplaceableGroup(false);
+         } else {
+            composerImpl.startReplaceableGroup(579452811);
+            Modifier infoModifier = UiHelpers.paddingWithDefaults(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+            TextComposables.StringTextComposable(info, ((BrandTypography)composerImpl.consume(typographyLocal)).bodyS, infoModifier, 0L, false, ((BrandColors)composerImpl.consume(colorsLocal)).iron, 0, 0, 0, null, null, null, null, composerImpl, 384, 0, 8152);
+            composerImpl.endReplaceableGroup(false);
+         }
+
          AudioProfileFormatter.endComposition(composerImpl, true, true, true);
       } else {
          composerImpl.skipToGroupEnd();
@@ -482,6 +466,45 @@
    }
 
    /**
+    * Maps the teaser's info to the displayed string inside its own group; shared by the item row
+    * and the clickable box so both show the same text.
+    */
+   public static final String paymentMethodInfo(PaymentMethodTeaser teaser, Composer composer) {
+      // Boxed zero passed as the flags argument when the info lambda is invoked.
+      Integer zero = 0;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      String info = null;
+      ComposeLambdaDispatcher infoText = new ComposeLambdaDispatcher(18);
+      composerImpl.startReplaceableGroup(-401177996);
+      if (teaser.hasInfo()) {
+         TeaserInfoType infoType = teaser.getInfoType();
+         if (infoType != null) {
+            // Ordinal 0 computes the info text, ordinal 1 opens empty groups and leaves info
+            // null, and any other ordinal throws; a null type or hasInfo false also leaves info
+            // null.
+            int ordinal = infoType.ordinal();
+            if (ordinal != 0) {
+               if (ordinal != 1) {
+                  throw AudioProfileFormatter.createInvalidCaseError(composerImpl, 1015011962, false);
+               }
+
+               composerImpl.startReplaceableGroup(1015017288);
+               composerImpl.startReplaceableGroup(1381830748);
+               composerImpl.endReplaceableGroup(false);
+               composerImpl.endReplaceableGroup(false);
+            } else {
+               composerImpl.startReplaceableGroup(1015014360);
+               info = (String)infoText.invoke(teaser.getInfo(), composerImpl, zero);
+               composerImpl.endReplaceableGroup(false);
+            }
+         }
+      }
+
+      composerImpl.endReplaceableGroup(false);
+      return info;
+   }
+
+   /**
     * Returns the hint string only for BlikCodeTeaser; every other teaser type yields null inside
     * an empty group.
     */
